The test's row lookup takes the first row whose text matches. If a course or lesson name shows on two rows, the test taps or reads the badge of whichever comes first, possibly the wrong one. When no row matches, the failure says only "no row …", with no hint of what the list held. The lookup should insist on exactly one matching row and explain any failure.

The `pos` helper walks the adapter and builds each row fresh with `getView(i, null, list)`. It returns the index of the first row in which `find` locates a TextView whose whole text equals the wanted string. `badge` depends on `pos`, and so does every `host.row(...)` call that opens a course or lesson. An early return on the first match means a duplicate is never noticed. If a second row carries the same title, for example the same lesson under another course or a repeated header, the test could open or check the badge of a row other than the one it means, and still pass. The other weakness is the bare "no row " + text message. When a name is missing, the failure says nothing about what the rows actually showed, so nobody can tell a renamed entry from a list that has not loaded.

I keep the fix inside `pos` and don't add a separate uniqueness assertion at each call site. Every lookup in the test already goes through `pos`, so one change covers the course row, the lesson row and all four badge reads. The loop now runs over all rows. It remembers the first matching index and throws an AssertionError naming both positions when a second row matches. After the loop it throws if nothing matched. That message lists each row's position together with the texts the row shows. The happy path still returns the same index as before, because when exactly one row matches, that row is also the first match.

To build that listing I need a small `texts` helper next to `find`. It walks the row depth first, the same way `find` does, and joins the non-empty TextView texts with "|". It is only used to build failure messages, so how it formats them does not matter to the test's logic. The whole listing goes into a StringBuilder, one "i=texts" entry per row, and is trimmed before use.

One consequence is that `pos` now builds every row even after it has found a match. That means a few extra `getView` calls on short lists, which is harmless in a Robolectric test. The stricter rule could expose real duplicates in the course or lesson list. I expect "教师职业道德" and "第三讲 教师职业道德" each to appear on one row only, which is probably true of the backend data. If not, the test now fails plainly instead of quietly tapping the first row, and that is the point. The comment above the loop, which says the lookup fails when no row shows the text, has to change to cover the duplicate case as well, and the javadoc should say "the only row".

Take an adapter whose rows show A, B and A again. Today `pos(list, "A")` returns 0. With the new lines it throws "rows 0 and 2 both show A". Looking up C in the same list gives "no row C" today and "no row C among 0=A 1=B 2=A" afterwards. Looking up B gives 1 both before and after.

@@ -145,16 +145,28 @@
 		return (HashSet<String>) f.get(home);
 	}
 
-	/** Position of the row showing text (header rows count). */
+	/** Position of the only row showing text (header rows count). */
 	private static int pos(AdapterView<?> list, String text) {
 		// Builds each row with getView(i, null, list) rather than reading attached children, so
-		// rows off screen are found too; fails when no row shows the text.
+		// rows off screen are found too; fails when no row shows the text, listing what the rows
+		// do show, and when more than one row shows it, since a tap or badge read on the first of
+		// several matches could land on the wrong row.
+		int found = -1;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (find(list.getAdapter().getView(i, null, list), text) != null) {
-				return i;
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, text) != null) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+				}
+				found = i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.append(i).append('=').append(texts(row)).append(' ');
+		}
+		if (found < 0) {
+			throw new AssertionError("no row " + text + " among " + shown.toString().trim());
+		}
+		return found;
 	}
 
 	/** Visibility of the VIP badge (iv_level) on the row showing text. */
@@ -182,4 +194,24 @@
 		}
 		return null;
 	}
+
+	/** All non-empty TextView texts under v, depth first, joined by "|", for failure messages. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String s = texts(((ViewGroup) v).getChildAt(i));
+				if (!s.isEmpty()) {
+					if (b.length() > 0) {
+						b.append('|');
+					}
+					b.append(s);
+				}
+			}
+		}
+		return b.toString();
+	}
 }
